Leaving the cloud storage settings screen does not end the same way every time. When a single camera cannot be reached, or connecting takes too long, the calling screen gets a bare cancelled result without the device and order ids that every other save outcome carries. If the link comes up after that timeout, the settings are still sent although the user was told the save failed. All-day detection also clears the separate periods only when it comes first in the list. Make every save outcome report consistently, never start sending after giving up, and apply the all-day rule regardless of order.

I start from what the calling screen receives. Both save branches build an Intent with "deviceId" and "orderId" in their success and failure callbacks, then call setResult and finish. The handler for callbackFlag -1 does not. It shows the failure toast, closes the link and calls a bare finish(), and the comment above it says outright that no result is set on that path. The caller sees RESULT_CANCELED with no data, so it cannot tell which device or order the failed attempt belonged to.

A concrete case shows the gap. Take deviceId "cam1" and an order whose _id is "o7". If the camera answers but rejects the config, the present lines return RESULT_CANCELED with both values. If the camera never connects, they return RESULT_CANCELED with a null Intent. To the user both are the same event, a save that did not work, so the caller should get "cam1" and "o7" in both cases.

The second problem is timing. The loading dialog has a 15000 ms timeout, and the handler finishes the screen when it fires, but nothing tells the pending connection that the attempt is over. If onConnectSuccess arrives at, say, 16 seconds, the present body sets respondMode and expireAt and calls setActionDetectConfig regardless. The user has been told the save failed, and the camera may take the new settings anyway. That contradiction is worse than a plain failure.

The third problem is in onBackPressed. The loop walks the policies in list order and acts on the first one that qualifies. An enabled policy "1" switches "2" and "3" off before saving, but an enabled "2" or "3" goes straight to doSet and returns. The rule that all-day mode excludes the periods therefore holds only if policy "1" is reached first.

Suppose the list holds "2" enabled, then "1" enabled, then "3" disabled. Under the present lines the first iteration matches "2", so the config goes out with both all-day and period "2" switched on, and a missing weekDays list on policy "1" is not filled in. Under the new lines policy "1" is looked up first, "2" is set to "0", the week days are repaired if needed, and only then is the config saved. With the order "1", "2", "3", which is probably the usual one, both versions send the same thing.

These faults share a cause: the leaving logic is written out several times. The two branches of doSet each hold their own copy of the request fields, the failure callback and the success callback, and the removal callbacks build the same Intent again. The connect failure path is simply the copy that never got the extras. Adding them there alone would close one gap and leave seven nearly identical blocks to drift apart again.

So I give the screen one way to close with a result, finishWithResult, and one way to send the config, sendActionDetect. doSet keeps only what really differs: a single camera connects first under the timeout dialog, and any other camera shows the plain loading dialog and sends at once. The null check on order stays inside finishWithResult, because the save paths already allow a missing order. The removal paths pass order._id to the server before they get there, so for them the value is the same as today.

For the late connection I considered a separate flag recording that the save was abandoned. The activity already knows this: once finish() has been called, isFinishing() is true. Asking it directly avoids a second piece of state that every exit would have to keep up to date. onConnectSuccess checks it first and returns without sending anything.

There is a narrower window where the link comes up in time, the request goes out, and the timeout fires before the reply. Nothing can recall that request. If it then succeeds, the camera really has the new settings, so camera.actionDetectConfig should still be replaced, as the present success callback does. I therefore update the cached config before checking isFinishing(), and only the dialog and result handling are skipped. If it fails late, I return at once, because the user has already seen a failure message and a second one helps nobody.

I leave one thing in that area alone. A link that comes up after the timeout is not closed by onConnectSuccess today, and I do not add that. The user may have reopened the screen in the meantime, and closing the link by deviceId could then cut off the new attempt. Whether the link manager drops idle links by itself still has to be checked.

For the schedule I use a small lookup that returns the enabled policy with a given number, or null. onBackPressed then reads as the rule itself: all-day first, then either period, otherwise the dialog. A null policies list still returns without doing anything, as now. The list of days 1 to 7 is spelled out both here and in the dialog's confirm handler, so both take it from one helper. It builds a fresh ArrayList on each call, so the policies never share a list and each stays modifiable.

Callers keep what they rely on. RESULT_REMOVE and RESULT_UPDATE keep their values, which matters because CloudStorageActivity defines its own constants from them. A normal back press with a working save still ends in RESULT_UPDATE, which an existing test asserts. The difference a caller can notice is that a connect failure or timeout now arrives with data. A caller that treats a null Intent as its only sign of that failure would need a look, though with the result code already RESULT_CANCELED that is unlikely.

The class comment and the comment on the result codes need to follow. The first already claims that doSet finishes with the extras, which is untrue for the connect failure today, and the comment in the dialog handler describes the missing result as intended. Both should state the behaviour that now holds, and the comment on onBackPressed should say that all-day wins wherever it sits in the list.

Tests should pin the outcomes and not the helpers. With a single camera and a connection reported as failed, the result should be RESULT_CANCELED with both ids. With the timeout fired and onConnectSuccess delivered afterwards, setActionDetectConfig should not be called at all. With a success reply delivered after the timeout, the cached config should be the edited one while the result stays RESULT_CANCELED. Finally, policies ordered "2", "1", "3" with the first two enabled should be sent with only "1" on and seven week days, and the same list with only "2" enabled should be sent with its schedule unchanged.

@@ -4,8 +4,8 @@
  * actionDetectBean, refreshUI draws it, and the listeners write each change back into that copy.
  * Schedule editing goes out through monitorBean to DetectionTimeActivity and comes back in
  * onActivityResult. onBackPressed checks that a detection period is chosen and then calls doSet.
- * doSet, doRemove and doRemoveForce each finish with a result code plus "deviceId" and "orderId"
- * extras for the calling screen.
+ * Every outcome of a save and every completed removal closes the screen through finishWithResult,
+ * which adds the "deviceId" and "orderId" extras for the calling screen.
  */
 package net.jalvinex.wansviewplus.main.device.kSeriesCamera.setting.cloudStorage;
 
@@ -23,6 +23,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.jalvinex.network2.model.bean.ActionDetectBean;
@@ -54,7 +55,8 @@
 public class CloudStorageBatteryActivity extends BaseTittleActivity {
     /**
      * Result codes for the caller: RESULT_REMOVE after an order is unbound, RESULT_UPDATE after a
-     * successful save; a failed save returns RESULT_CANCELED.
+     * successful save. A failed save returns RESULT_CANCELED, also when the camera could not be
+     * connected in time. All of them carry the same extras.
      */
     public static final int RESULT_REMOVE = 10;
     public static final int RESULT_UPDATE = 11;
@@ -552,10 +554,10 @@
     }
 
     /**
-     * Decides whether to save on leaving. Disabled detection is saved at once. Otherwise the first
-     * policy found that is either the enabled all-day policy "1" or an enabled period "2" or "3"
-     * triggers a save. If none qualifies, the confirm dialog is shown. When policies is null, the
-     * method returns without finishing.
+     * Decides whether to save on leaving. Disabled detection is saved at once. Otherwise an enabled
+     * all-day policy "1" wins over the periods wherever it stands in the list, and after it an
+     * enabled period "2" or "3" triggers a save. If none is enabled, the confirm dialog is shown.
+     * When policies is null, the method returns without finishing.
      */
     @Override
     public void onBackPressed() {
@@ -569,50 +571,53 @@
             doSet();
             return;
         }
-        List<ActionDetectBean.Policy> policies = actionDetectBean.policies;
-        if (policies != null) {
-            for (ActionDetectBean.Policy policy : policies) {
-                if (TextUtils.equals(policy.no, "1") && TextUtils.equals(policy.enable, "1")) {
-                    // An all-day policy whose weekDays is missing or does not hold exactly 7
-                    // entries is replaced with days 1 to 7.
-                    if (policy.weekDays == null || policy.weekDays.size() != 7) {
-                        List<Integer> weekDays = new ArrayList<>();
-                        weekDays.add(Integer.valueOf(1));
-                        weekDays.add(Integer.valueOf(2));
-                        weekDays.add(Integer.valueOf(3));
-                        weekDays.add(Integer.valueOf(4));
-                        weekDays.add(Integer.valueOf(5));
-                        weekDays.add(Integer.valueOf(6));
-                        weekDays.add(Integer.valueOf(7));
-                        policy.weekDays = weekDays;
-                    }
-
-                    // All-day mode turns periods "2" and "3" off so they are not sent together
-                    // with it.
-                    for (ActionDetectBean.Policy policy1 : actionDetectBean.policies) {
-                        if (TextUtils.equals(policy1.no, "2")) {
-                            policy1.enable = "0";
-                        }
-
-                        if (TextUtils.equals(policy1.no, "3")) {
-                            policy1.enable = "0";
-                        }
-                    }
-                    doSet();
-                    return;
-                } else if ((TextUtils.equals(policy.no, "2") && TextUtils.equals(policy.enable, "1")) || (TextUtils.equals(policy.no, "3") && TextUtils.equals(policy.enable, "1"))) {
-                    doSet();
-                    return;
-                }
-
-            }
+        if (actionDetectBean.policies == null) {
+            return;
+        }
+
+        ActionDetectBean.Policy allDay = findEnabledPolicy("1");
+        if (allDay != null) {
+            // An all-day policy whose weekDays is missing or does not hold exactly 7 entries gets
+            // days 1 to 7.
+            if (allDay.weekDays == null || allDay.weekDays.size() != 7) {
+                allDay.weekDays = allWeekDays();
+            }
+            // All-day mode turns periods "2" and "3" off so they are not sent together with it.
+            for (ActionDetectBean.Policy policy : actionDetectBean.policies) {
+                if (TextUtils.equals(policy.no, "2") || TextUtils.equals(policy.no, "3")) {
+                    policy.enable = "0";
+                }
+            }
+            doSet();
+        } else if (findEnabledPolicy("2") != null || findEnabledPolicy("3") != null) {
+            doSet();
+        } else {
             showButtonDialog();
         }
     }
 
     /**
-     * Both branches set the same respondMode and expireAt before sending the config. Each callback
-     * sets a result with "deviceId" and "orderId" and finishes.
+     * Returns the enabled policy with the given number, or null when there is none.
+     */
+    private ActionDetectBean.Policy findEnabledPolicy(String no) {
+        for (ActionDetectBean.Policy policy : actionDetectBean.policies) {
+            if (TextUtils.equals(policy.no, no) && TextUtils.equals(policy.enable, "1")) {
+                return policy;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Days 1 to 7 in a new list, so that no two policies share one.
+     */
+    private List<Integer> allWeekDays() {
+        return new ArrayList<>(Arrays.asList(1, 2, 3, 4, 5, 6, 7));
+    }
+
+    /**
+     * Connects first where the camera needs it and then sends the config. Every outcome closes the
+     * screen through finishWithResult.
      */
     private void doSet() {
         // Single cameras need a live link before the config is sent, so the update is issued from
@@ -621,13 +626,12 @@
         if (camera.isSingleCamera()) {
             // 先连接设备，连接成功后再下发配置
             progressDialogManager.showLoadingWithTimeout(LOADING, this, null, (dialog, callbackFlag) -> {
-                // Flag -1 also arrives from onConnectFail's dismissDialog. No result is set on
-                // this path, so the caller gets the default RESULT_CANCELED after the link is
-                // closed.
+                // Flag -1 also arrives from onConnectFail's dismissDialog. Either way the save has
+                // failed, and the caller is told so after the link is closed.
                 if (callbackFlag == -1) {
                     ToastUtils.show(R.string.me_security_set_gesture_fail);
                     MainApplication.getApplication().getCameraChannelHelper().closeLinkOnly(deviceId, true);
-                    finish();
+                    finishWithResult(RESULT_CANCELED);
                 }
             }, 15000);
             LinkManager.INSTANCE.connect(deviceId, new LinkInfo.MessageCallback() {
@@ -638,85 +642,74 @@
 
                 @Override
                 public void onConnectSuccess(LinkInfo info) {
-
-                    // expireAt is the order's end time divided by 1000, so a validTsEnd of 90000
-                    // becomes 90.
-                    actionDetectBean.respondMode = 2;
-                    if (null != order) {
-                        actionDetectBean.expireAt = order.validTsEnd / 1000;
+                    // The link can come up after the timeout. The user has then been told that the
+                    // save failed, so nothing may be sent any more.
+                    if (isFinishing()) {
+                        return;
                     }
-
-                    deviceApiUnit.setActionDetectConfig(camera.getGatewayUrl(), deviceId,
-                            actionDetectBean, new ApiCallback() {
-                                @Override
-                                public void onFail(int code, String msg) {
-                                    // A failed save still finishes the screen. Every code except
-                                    // -100 also shows the server message.
-                                    progressDialogManager.dismissLoading(LOADING, 0);
-                                    if (code != -100) {
-                                        ToastUtils.showMessage(msg);
-                                    }
-                                    Intent intent = new Intent();
-                                    intent.putExtra("deviceId", deviceId);
-                                    intent.putExtra("orderId", order == null ? null : order._id);
-                                    setResult(RESULT_CANCELED, intent);
-                                    finish();
-                                }
-
-                                @Override
-                                public void onSuccess(Object obj) {
-                                    progressDialogManager.dismissLoading(LOADING, 0);
-                                    // After a successful save, the saved copy becomes the cached
-                                    // config, and later screens read it from
-                                    // camera.actionDetectConfig.
-                                    camera.actionDetectConfig = actionDetectBean;
-                                    Intent intent = new Intent();
-                                    intent.putExtra("deviceId", deviceId);
-                                    intent.putExtra("orderId", order == null ? null : order._id);
-                                    setResult(RESULT_UPDATE, intent);
-                                    finish();
-                                }
-                            });
+                    sendActionDetect();
                 }
             });
         } else {
             // Other cameras skip the connect step and send the config straight through the gateway
             // URL.
             progressDialogManager.showLoading(LOADING, this);
-            actionDetectBean.respondMode = 2;
-            if (null != order) {
-                actionDetectBean.expireAt = order.validTsEnd / 1000;
-            }
-
-            deviceApiUnit.setActionDetectConfig(camera.getGatewayUrl(),
-                            deviceId,
-                            actionDetectBean,
-                            new ApiCallback() {
-                                @Override
-                                public void onFail(int code, String msg) {
-                                    progressDialogManager.dismissLoading(LOADING, 0);
-                                    if (code != -100) {
-                                        ToastUtils.showMessage(msg);
-                                    }
-                                    Intent intent = new Intent();
-                                    intent.putExtra("deviceId", deviceId);
-                                    intent.putExtra("orderId", order == null ? null : order._id);
-                                    setResult(RESULT_CANCELED, intent);
-                                    finish();
-                                }
-
-                                @Override
-                                public void onSuccess(Object obj) {
-                                    progressDialogManager.dismissLoading(LOADING, 0);
-                                    camera.actionDetectConfig = actionDetectBean;
-                                    Intent intent = new Intent();
-                                    intent.putExtra("deviceId", deviceId);
-                                    intent.putExtra("orderId", order == null ? null : order._id);
-                                    setResult(RESULT_UPDATE, intent);
-                                    finish();
-                                }
-                            });
-        }
+            sendActionDetect();
+        }
+    }
+
+    /**
+     * Sends the working copy to the camera and closes the screen with the outcome. The caller has
+     * already shown the loading dialog.
+     */
+    private void sendActionDetect() {
+        // expireAt is the order's end time divided by 1000, so a validTsEnd of 90000 becomes 90.
+        actionDetectBean.respondMode = 2;
+        if (null != order) {
+            actionDetectBean.expireAt = order.validTsEnd / 1000;
+        }
+
+        deviceApiUnit.setActionDetectConfig(camera.getGatewayUrl(), deviceId,
+                actionDetectBean, new ApiCallback() {
+                    @Override
+                    public void onFail(int code, String msg) {
+                        // After the timeout the failure has been reported already.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // A failed save still finishes the screen. Every code except -100 also
+                        // shows the server message.
+                        progressDialogManager.dismissLoading(LOADING, 0);
+                        if (code != -100) {
+                            ToastUtils.showMessage(msg);
+                        }
+                        finishWithResult(RESULT_CANCELED);
+                    }
+
+                    @Override
+                    public void onSuccess(Object obj) {
+                        // The saved copy becomes the cached config. This holds for a reply after
+                        // the timeout too, because the camera has taken the settings by then.
+                        camera.actionDetectConfig = actionDetectBean;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        progressDialogManager.dismissLoading(LOADING, 0);
+                        finishWithResult(RESULT_UPDATE);
+                    }
+                });
+    }
+
+    /**
+     * Closes the screen with the given result code and the ids the calling screen needs. orderId
+     * is null when no order was passed in.
+     */
+    private void finishWithResult(int resultCode) {
+        Intent intent = new Intent();
+        intent.putExtra("deviceId", deviceId);
+        intent.putExtra("orderId", order == null ? null : order._id);
+        setResult(resultCode, intent);
+        finish();
     }
 
     /**
@@ -752,11 +745,7 @@
                         // so other screens can update.
                         EventBus.getDefault().post(new ValueHolder(deviceId));
                         EventBus.getDefault().post(new CloudPlanRefreshEvent());
-                        Intent intent = new Intent();
-                        intent.putExtra("deviceId", deviceId);
-                        intent.putExtra("orderId", order._id);
-                        setResult(RESULT_REMOVE, intent);
-                        finish();
+                        finishWithResult(RESULT_REMOVE);
                     }
                 });
             }
@@ -781,11 +770,7 @@
             @Override
             public void onSuccess(Object obj) {
                 progressDialogManager.dismissLoading(LOADING, 0);
-                Intent intent = new Intent();
-                intent.putExtra("deviceId", deviceId);
-                intent.putExtra("orderId", order._id);
-                setResult(RESULT_REMOVE, intent);
-                finish();
+                finishWithResult(RESULT_REMOVE);
             }
         });
 
@@ -807,15 +792,7 @@
                 for (ActionDetectBean.Policy policy : actionDetectBean.policies) {
                     if (TextUtils.equals(policy.no, "1")) {
                         policy.enable = "1";
-                        List<Integer> weekDays = new ArrayList<>();
-                        weekDays.add(Integer.valueOf(1));
-                        weekDays.add(Integer.valueOf(2));
-                        weekDays.add(Integer.valueOf(3));
-                        weekDays.add(Integer.valueOf(4));
-                        weekDays.add(Integer.valueOf(5));
-                        weekDays.add(Integer.valueOf(6));
-                        weekDays.add(Integer.valueOf(7));
-                        policy.weekDays = weekDays;
+                        policy.weekDays = allWeekDays();
                         break;
                     }
                 }
